The login screen acts on answers it has already dealt with. When its view is rebuilt, for instance after a rotation or on returning to it, the last server answer is delivered again: the message reappears, the preferences are rewritten, and a past success pushes the user on to the account screen. An incomplete answer can also navigate there if an earlier login left the stored flag set, and a second successful answer can try to navigate twice. Each answer should take effect once, judged on its own contents, without losing answers that arrive during a rebuild.

The observer in setObserver is bound to viewLifecycleOwner, so every new view brings a new observer. The comment there already says what follows: LiveData gives its latest value to a new observer, so a recreated view receives the last result again. Nothing in the callback tells that repeat from a fresh answer, so the whole success path runs a second time.

How bad this is depends on the answer. Take one whose success is "false". The user sees "Please refresh the page", rotates the device, and sees the same message again without having pressed anything. The view model is stored for the fragment and outlives the rotation, so each further rotation shows it once more.

A past success is worse. Suppose success is "true" with a mobile number and a designation, and the login screen is still on the back stack after moving to the account screen. I have not confirmed whether the navigation action pops it. If it does not, going back rebuilds the view, the old answer arrives again, saveLoginState writes the same values and shows "Login successful!", and the user is sent forward again. Back effectively stops working.

The second fault sits in the same callback. After saveLoginState, the decision to navigate reads appPreferences?.loginState, which is stored state and not the outcome of the call just made. The flag is set to true by a complete answer, but the failure branch of saveLoginState never sets it to false. The comment claiming that navigation depends on the id and type being present therefore holds only when the flag starts out false.

With values: loginState is already true from an earlier login, and a new answer has success "true", designation "agent" and a null mobile_no. Today saveLoginState shows its failure message, then the check reads true and the screen navigates anyway. With the new lines saveLoginState returns false for that answer, so the message appears and the user stays where they are.

For the repeats I need a memory of what has been acted on, and the main question is where it lives. A plain field in the fragment covers returning from the back stack, but not rotation, where the fragment object is normally rebuilt while its view models are kept. A boolean in saved instance state survives rotation, but it also survives process death, when the LiveData value does not, so the two could disagree.

The memory should last exactly as long as the value it is compared with. That value belongs to LoginViewModel, which is held in this fragment's view model store. A small second view model in the same store, HandledLoginViewModel, is created and discarded together with it. It has a constructor without arguments, so ViewModelProvider(this) can build it without CommonViewModelFactory, which is set up around a LoginViewModel instance.

I also considered a "waiting for login" flag raised by loginUser and lowered by the first answer. It fails when a user submits a wrong password and then a corrected one before the first answer is back: the first answer lowers the flag and the second, the good one, is ignored. Comparing the result objects has no such problem, because every new result counts as new whatever the number of requests in flight.

The comparison is by identity and not by equality. A redelivered LiveData value is the very same object, while two separate logins may produce results with equal contents, and both deserve a reaction. Only the latest handled result needs remembering, since LiveData holds only its latest value and cannot bring back an older one.

The check goes inside the callback given to handleResponse, not in front of that call. handleResponse probably also deals with loading and error states, and a view rebuilt in the middle of a request may need the loading state shown again. A loading state might also be one shared object, and skipping it by identity would hide it on the second login. So handleResponse still sees every delivery, and only the reaction to an answer is limited to once. If it shows error messages of its own, those can still repeat; that is its concern and I leave it alone.

An answer that lands while no view is active must not get lost. LiveData keeps it, the next observer receives it, and as claim has not seen that object it returns true and the answer is handled normally. I record the result before acting on it, which is safe because observers are called only while the view is at least started, so the toast and the navigation can run at that moment.

There remains the case of two genuinely different answers. Nothing in loginUser stops a quick double tap from sending two requests, and the second success may arrive after the first has already changed the destination but before the old view is gone. Navigating with an action that the current destination does not know throws. So navigateToAccountFragment first asks the current destination whether it can resolve the action, and does nothing if not. The second answer still saves its values and shows its toast, which is harmless. Disabling the button instead would need a reliable signal for errors to enable it again, and this callback has none.

saveLoginState is public, so its name and parameters stay, and returning a Boolean where it returned nothing should not disturb a caller that ignores the result. I turn the condition round so that the refusal comes first and returns false, and the complete case ends in true. Reading appPreferences into a local value also does away with the repeated double exclamation marks. The toast texts, the optional treatment of name and email, and the rule that the flag is set after the user fields all remain.

Tests should pin down claim first: true for a new object, false for the same object again, true for a different object with equal contents. At screen level, recreating the view after a "false" answer should show no second message, and an answer delivered between two views should be handled once. A null mobile_no with loginState already true should leave the screen in place, and two successive successes should navigate once without an exception.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks two text fields, sends them through LoginViewModel and watches its
- * LiveData for the result. onViewCreated must create the view model, in initView, before
- * setObserver reads the lateinit loginViewModel. A successful response is written to
- * AppPreferences by saveLoginState. The screen then navigates to the account screen only if that
- * write set loginState. The binding lives only between onCreateView and onDestroyView.
+ * LiveData for the result. onViewCreated must create the view models, in initView, before
+ * setObserver reads the lateinit loginViewModel and handledLogin. Each answer is acted on once,
+ * even though a recreated view receives the last one again. A successful response is written to
+ * AppPreferences by saveLoginState. The screen then navigates to the account screen only if
+ * saveLoginState reports that this response was complete and has been stored. The binding lives
+ * only between onCreateView and onDestroyView.
  */
 package com.calranex.android.login
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -24,6 +27,25 @@
 import com.calranex.android.retrofit.DataRepository
 import com.calranex.android.retrofit.DataSource
 
+/**
+ * Remembers which login result the screen has already acted on. It is kept in the same store as
+ * LoginViewModel, so it lives as long as the LiveData value it is compared with.
+ */
+internal class HandledLoginViewModel : ViewModel() {
+    // One reference is enough, because LiveData can only deliver its latest value again.
+    private var handledResult: Any? = null
+
+    /**
+     * Returns true the first time a result is passed in and false when the same object comes
+     * again. Identity is compared, so two logins with equal answers still count as two.
+     */
+    fun claim(result: Any?): Boolean {
+        if (result === handledResult) return false
+        handledResult = result
+        return true
+    }
+}
+
 class LoginFragment : BaseFragment() {
     /**
      * Nullable so the view tree can be released in onDestroyView, and the binding getter below
@@ -36,6 +58,10 @@
      */
     private var appPreferences: AppPreferences? = null
     private lateinit var loginViewModel: LoginViewModel
+    /**
+     * Tells a new login result from one that is only delivered again to a recreated view.
+     */
+    private lateinit var handledLogin: HandledLoginViewModel
     private val binding get() = _binding!!
 
 
@@ -95,6 +121,9 @@
             )
         )
         loginViewModel = ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java]
+        // Needs no arguments, so the default factory builds it; it shares this fragment's store
+        // with loginViewModel and is kept and cleared together with it.
+        handledLogin = ViewModelProvider(this)[HandledLoginViewModel::class.java]
     }
 
 
@@ -113,16 +142,21 @@
         // its latest value to a new observer, so a recreated view receives the last result again.
         loginViewModel.loginResponse.observe(viewLifecycleOwner) { result ->
             handleResponse(requireContext(),result,) { data ->
+                // Checked in here and not before handleResponse, so that handleResponse still
+                // sees every delivery and only the reaction to an answer is limited to once.
+                if (!handledLogin.claim(result)) {
+                    return@handleResponse
+                }
                 if (data.success?.lowercase() == "true") {
                     // Any of these may be null; saveLoginState decides whether enough is present.
                     val user = data.data?.mobile_no
                     val type = data.data?.designation
                     val name = data.data?.name
                     val email = data.data?.email
-                    saveLoginState(user, type, name,email)
-                    // Navigation happens only when loginState is true, which saveLoginState sets
-                    // only when preferences, user id and type are all non-null.
-                    if (appPreferences?.loginState == true) navigateToAccountFragment() // Navigate after successful login
+                    // Navigation depends on this answer alone; the stored loginState may still be
+                    // true from an earlier login.
+                    val saved = saveLoginState(user, type, name, email)
+                    if (saved) navigateToAccountFragment() // Navigate after successful login
                 } else {
                     // Reached for any success value other than "true" in any letter case,
                     // including a missing one.
@@ -134,25 +168,34 @@
 
     /**
      * The user id and type are required, while name and email are optional and are left unwritten
-     * when null.
-     */
-    fun saveLoginState(userId: String?, userType: String?, name: String?, email: String?) {
-        if (appPreferences != null && userId != null && userType != null) {
-            appPreferences!!.setUserId(userId)
-            appPreferences!!.setUserType(userType)
-            name?.let { appPreferences!!.setUserName(it) }
-            email?.let { appPreferences!!.setUserEmail(it) }
-            // Set after the user fields so the login flag is raised only once they are stored.
-            appPreferences!!.loginState = true
-            showToast("Login successful!")
-        } else {
+     * when null. Returns true when the login was stored, and false when something required was
+     * missing and nothing was written.
+     */
+    fun saveLoginState(userId: String?, userType: String?, name: String?, email: String?): Boolean {
+        val preferences = appPreferences
+        if (preferences == null || userId == null || userType == null) {
             showToast("Failed to retrieve user ID or appPreferences not initialized!")
-        }
+            return false
+        }
+        preferences.setUserId(userId)
+        preferences.setUserType(userType)
+        name?.let { preferences.setUserName(it) }
+        email?.let { preferences.setUserEmail(it) }
+        // Set after the user fields so the login flag is raised only once they are stored.
+        preferences.loginState = true
+        showToast("Login successful!")
+        return true
     }
 
     private fun navigateToAccountFragment() {
+        val action = R.id.action_loginFragment_to_accountFragment
+        // Two quick taps on the button bring two answers, and the second may arrive when the first
+        // has already left this screen; navigate would throw for an action unknown there.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
         // Navigate back to the account screen after successful login
-        navController.navigate(R.id.action_loginFragment_to_accountFragment)
+        navController.navigate(action)
     }
 
     override fun onDestroyView() {
